Analytics events can describe the device as it used to be. The device name, the combined device identity and the sync-pending value are handed to Mixpanel only when the tracker is reset, so if the profile changes afterwards, later events still carry the old values and reports blame the wrong state. Every tracked event should carry the values the profile holds at that moment. Progress and message updates should bring them up to date too. An event with nothing changed must not cause another registration, a reset must still register everything, and property names must stay as they are.

The tracker hands Mixpanel a set of super properties, which the library stores and attaches to every event tracked afterwards. In onReset that set mixes two kinds of value. The token, the enabled flag and isDebug do not follow the profile. The device name, the result of buildIdentity(profile) and profile.isSyncPending() are read from the device profile at that instant, and nothing in the progress, message or event code I am touching reads them again.

That is the cause of the problem: a snapshot is treated as if it were a constant. A sync-pending value is transient by its very name, and the identity begins with the public key and the vault id, either of which may well change during the life of the process. Until the next reset, each event carries whatever the profile said at the last one. The build version, by contrast, is fetched from settings for each event just before trackMap, so a single event can combine fresh and outdated facts.

A concrete case shows it. Suppose onReset runs while the device name is "phone-a" and the identity starts with "k1|v1". The name then becomes "phone-b" and the vault id "v2", and an event arrives. Under the present lines trackMap is called with no new registration, so the event goes out with "phone-a" and an identity starting "k1|v1". Under the new lines the profile is read just before trackMap, the difference is noticed, all three values are registered, and the event goes out with "phone-b" and "k1|v2".

The second case is the ordinary one, where nothing changes between two events. The new code reads the profile, finds a map equal to the one it registered last, and goes straight on to trackMap. The event has the same device properties as today and there is no extra registration. That matters because Mixpanel persists super properties, so registering on every event would mean repeated storage work for no gain.

The simplest alternative is to put the three values into the data map beside the build version. I decide against it because the stored super properties would remain outdated, and anything Mixpanel records by itself would still pick up the old values. It would also mean the same property being supplied from two places, with the reader having to know which one wins. Keeping one route, through super properties, is easier to reason about.

Calling onReset before each event is the other shortcut, but it registers unconditionally and includes values that do not follow the profile. It would also blur what a reset means. I prefer to keep onReset as the unconditional path: it supplies its three fixed entries, the device values are merged in, and the lot is registered even if the profile is unchanged. If something has cleared Mixpanel's stored properties, a reset therefore still restores them all.

I put the device-dependent part in a small private nested class, DeviceProperties, because it has state of its own: the map that was last registered. Its read method is the only place that turns the profile into super properties, its register method the only one that updates the remembered map, and both run under one lock. Leaving a loose field in the tracker would make it easy for a later method to register device values and forget to remember them.

onProgress and onMessage already register a map of their own, so I let them pass it through registerWith instead of calling Mixpanel directly. The current device values then travel in that same call rather than in a second one. In onProgress this has a pleasant effect: when updateStartupState returns true and a TimedEvent follows, the comparison before trackMap normally finds everything current and registers nothing more. These two paths stay unconditional, exactly as they are now.

The comparison relies on Map.equals, which compares entries by value and copes with null values. If the device name is null both times, the maps still match; if it goes from null to "phone-a", they differ and a registration follows. Before the first registration the remembered map is null, and comparing against null yields false, so the first refresh would register rather than fail. Should one of the values be of a type without a useful equals, the worst outcome is a redundant registration, never an outdated event.

Threading deserves some care, since progress callbacks and events probably come from different threads. If the profile were read outside the lock, one thread could read "phone-a", another could read and register "phone-b", and the first could then overwrite it with the older name. Reading, comparing and registering under the same lock rules that order out. The price is that profile getters run while the lock is held, so I should check that none of them waits on another thread that is itself calling the tracker. The lock does not cover trackMap: a change that lands between the refresh and the tracking call may be reflected or not, which is an acceptable margin.

The cost per event grows by one reading of the profile, including the concatenation in buildIdentity. Those getters are probably cheap, but it is worth checking that none goes to storage or the network, because they now run for each progress and message update as well. If one turned out slow, it should be the profile's job to remember its answer, since only it knows when that answer stops being valid.

A few supporting changes follow. buildIdentity becomes static so that the static nested class can use it; it works only on its argument, and the constructor's call to it for the EventScheduler keeps compiling. The helper is created right after the mixpanel field is assigned, because it needs that instance. The constructor's parameters do not move, so the mobile keys API class, which builds the tracker from a context, device helper, network state checker and application id, needs no change.

I deliberately leave the EventScheduler alone. It receives the identity once at construction, and replacing it when the identity changes could restart its startup state, which might produce a second startup event. Whether that would be wanted is a separate question. The property keys also move exactly as they stand, so events gathered before and after fall under the same names and existing reports keep working.

A test should use a profile whose answers can be altered and a substitute for MixpanelAPI, then check the order of calls. After a reset, changing the name and sending an event must give one registration with the new values before trackMap. A second event without changes must give no registration. A reset with an unchanged profile must still register the fixed and device entries together, and a message update after a change must contain both its own entries and the new device values in a single call. The last is the one most likely to break unnoticed, as a second registration would leave the final stored values looking right.

@@ -34,6 +34,7 @@
 
     private final SessionManager sessionManager;
     private final MixpanelAPI mixpanel;
+    private final DeviceProperties deviceProperties;
     private final String token;
     private final EventScheduler eventScheduler;
     private final boolean isDebug;
@@ -46,6 +47,7 @@
         this.settings = settings2;
         this.sessionManager = new SessionManager(context, token);
         this.mixpanel = createMixpanel(context);
+        this.deviceProperties = new DeviceProperties(mixpanel, profile);
         this.eventScheduler = new EventScheduler(
                 buildIdentity(profile),
                 SdkConfig.load(context)
@@ -70,15 +72,12 @@
     public void onReset() {
         Map<String, Object> props = new HashMap<>();
         props.put(TextLookup.shiftSingleInterned("", '³', (char) 2), token);
-        String deviceName = profile.getDeviceName();
-        props.put(TextLookup.shiftSingleInterned("", 'f', (char) 3), deviceName);
-        props.put(TextLookup.shiftSingleInterned("", 'É', (char) 3), buildIdentity(profile));
-        props.put(TextLookup.shiftSingleInterned("", 'ì', (char) 3), profile.isSyncPending());
 
         props.put(TextLookup.shiftSingleInterned("", (char) 145, (char) 5), isEnabled());
         props.put(TextLookup.shiftSingleInterned("", (char) 182, (char) 5), isDebug);
 
-        mixpanel.registerSuperPropertiesMap(props);
+        // A reset always registers everything, even if the device profile is unchanged.
+        deviceProperties.registerWith(props);
     }
 
     private static boolean isEnabled() {
@@ -108,14 +107,14 @@
         Map<String, Object> props = new HashMap<>();
         this.putIdentity(identity, props);
         mixpanel.getPeople().set(TextLookup.shiftPair("", (char) 140, (char) 129, (char) 1), percent);
-        mixpanel.registerSuperPropertiesMap(props);
+        deviceProperties.registerWith(props);
 
         if (eventScheduler.updateStartupState(percent)) {
             onEventDetails(new TimedEvent(percent));
         }
     }
 
-    private String buildIdentity(DeviceProfile profile) {
+    private static String buildIdentity(DeviceProfile profile) {
         return profile.getPublicKey() +
                 '|' +
                 profile.getVaultId() +
@@ -147,6 +146,8 @@
         data.put(TextLookup.shiftSingleInterned("", (char) 225, (char) 1), settings.getBuildVersion());
 
         logger.debug(TextLookup.shiftSingleInterned("", (char) 243, (char) 5), event.getEventType());
+        // The profile may have changed since the last registration, and the event must not carry old values.
+        deviceProperties.refresh();
         mixpanel.trackMap(event.getEventType().getEventName(), data);
     }
 
@@ -154,7 +155,7 @@
     public void onMessage(String identity) {
         Map<String, Object> props = new HashMap<>();
         this.putIdentity(identity, props);
-        mixpanel.registerSuperPropertiesMap(props);
+        deviceProperties.registerWith(props);
     }
 
     private void putIdentity(String identity, Map<String, Object> props) {
@@ -165,4 +166,66 @@
         mixpanel.getPeople().set(TextLookup.shiftSingleInterned("", (char) 133, (char) 2), "");
         props.put(TextLookup.shiftPair("", '\u0090', (char) 11, (char) 1), "");
     }
+
+    /**
+     * The super properties that are read from the device profile.
+     * <p>
+     * The profile can change while the tracker is alive, so the values last handed to Mixpanel are
+     * remembered and compared with the current ones before an event is tracked.
+     */
+    private static class DeviceProperties {
+        private final MixpanelAPI mixpanel;
+        private final DeviceProfile profile;
+
+        /**
+         * Held while the profile is read and its values are registered, so that a thread with an
+         * older reading cannot overwrite a newer one.
+         */
+        private final Object lock = new Object();
+        private Map<String, Object> registered;
+
+        DeviceProperties(MixpanelAPI mixpanel, DeviceProfile profile) {
+            this.mixpanel = mixpanel;
+            this.profile = profile;
+        }
+
+        /**
+         * Registers the given properties and the current device properties in a single call,
+         * whether or not the device properties have changed.
+         */
+        void registerWith(Map<String, Object> props) {
+            synchronized (lock) {
+                register(readCurrent(), props);
+            }
+        }
+
+        /**
+         * Registers the device properties if they differ from the ones registered last.
+         */
+        void refresh() {
+            synchronized (lock) {
+                Map<String, Object> current = readCurrent();
+
+                if (!current.equals(registered)) {
+                    register(current, new HashMap<String, Object>());
+                }
+            }
+        }
+
+        private void register(Map<String, Object> current, Map<String, Object> props) {
+            props.putAll(current);
+            mixpanel.registerSuperPropertiesMap(props);
+            registered = current;
+        }
+
+        private Map<String, Object> readCurrent() {
+            Map<String, Object> current = new HashMap<>();
+            String deviceName = profile.getDeviceName();
+            current.put(TextLookup.shiftSingleInterned("", 'f', (char) 3), deviceName);
+            current.put(TextLookup.shiftSingleInterned("", 'É', (char) 3), buildIdentity(profile));
+            current.put(TextLookup.shiftSingleInterned("", 'ì', (char) 3), profile.isSyncPending());
+
+            return current;
+        }
+    }
 }
